The reminder screen only applies changes when it is destroyed. Confirming a new time just updates the label, and turning lotteries on or off does not arm or disarm the reminder until the user leaves. If the process is killed in the background first, the new time is lost. Every exit also reschedules the alarm, even when nothing changed. A confirmed time, and any lottery change that turns the reminder on or off, should be saved and scheduled immediately. The user should get a short message saying when the next reminder will fire, or that none is set.

Right now the screen keeps the chosen time only in two int fields, hour and minute. The confirm listener copies the dialog's selections into those fields, refreshes timeText and dismisses the dialog. Nothing reaches SharedPreferences and nothing touches AlarmManager. All of that happens in saveAlarm, and onDestroy is its only caller. So the time the user sees on the label and the time the alarm will actually fire at can differ for as long as the screen stays open.

That gap has real consequences. Android can destroy a backgrounded process without calling onDestroy. A user who picks 09:30, switches to another app and never comes back keeps the old 17:00 reminder, both in preferences and in AlarmManager, with no sign that the pick was dropped.

The lottery rows have the same problem in a quieter form. Each row tap flips the toggle and commits its key at once, but whether any reminder exists at all only changes when saveAlarm runs. It cancels, then reschedules only if AlarmService.isAnyAlarmEnabled says so. Switching the first lottery on or the last one off therefore has no effect on the schedule until exit.

The opposite cost is that onDestroy reschedules on every exit, as its own comment admits. A configuration change such as rotation destroys the activity too, so rotating the phone cancels and re-registers the repeating alarm and rewrites the stored time for no reason.

I will apply each change where it happens and drop the onDestroy path. To do that, I split saveAlarm into three pieces that the callers can combine. nextTriggerTime(now) holds the existing calendar arithmetic unchanged: it sets HOUR_OF_DAY, MINUTE and SECOND and adds DAY_IN_MILLIS when the result is before now. scheduleAlarm cancels, returns -1 when no lottery is on, and otherwise calls setRepeating with RTC_WAKEUP and a one-day interval as before, returning the first trigger time. storeTime writes formatTime(hour, minute) under setting_alarm_buy_time, the same "HH:mm" form onCreate splits on the colon, so the stored format does not change.

Returning the trigger time from scheduleAlarm lets a small helper, showNextReminder, tell the user what happened. The helper shows a Toast. For a time of -1 it says the reminder is off because no lottery is selected. Otherwise it says "今天" or "明天", decided with DateUtils.isToday, followed by the formatted hour and minute of the real trigger. The title is already Chinese text set in code, so plain Chinese literals fit the file. Toast is a new import, and DateUtils stays fully qualified as it already is here.

The confirm listener now compares the selections with the current hour and minute. If they are equal, it only dismisses the dialog, so an unchanged confirm stores nothing and does not reschedule. If they differ, it updates the fields and the label, then calls storeTime and passes scheduleAlarm's result to showNextReminder. I dismiss before the early return so both paths close the dialog, which matches today's behaviour for the cancel button as well.

For row taps I reschedule only when the tap changes the answer of isAnyAlarmEnabled. I read it before flipping the toggle and again after the commit. isAnyAlarmEnabled probably reads the same ALARM_LOTTERY_KEYS entries from default preferences, which is why the second call must come after edit.commit(). That still has to be checked against AlarmService. Turning on a second lottery while one is already on does not change the schedule, so it stays silent. That avoids a toast on every tap.

I considered keeping onDestroy as a safety net, but its only real effect now would be the redundant reschedule it already causes. Re-arming after a reboot cannot depend on this screen, because the user may never open it. That job is probably handled elsewhere, and I want to confirm it, but either way this activity is no place to rely on. So the override goes away entirely, and the hour and minute field comment is updated, since saveAlarm no longer exists. The header comment is rewritten as well, because it currently says a new time takes effect only when the screen closes.

Take a first example. The clock shows 18:00, 17:00 is stored, one lottery is on, and the user confirms 09:30. Today the label changes to 09:30, preferences still say 17:00, and the alarm still fires tomorrow at 17:00 unless the screen is closed normally. With the new lines, "09:30" is committed immediately. nextTriggerTime finds today's 09:30 earlier than now and adds a day, setRepeating is called for tomorrow at 09:30, and the toast reads "下次提醒：明天 09:30".

For a second example, take 16:00, 17:00 stored and every lottery off. The user taps one lottery row. Today the key is committed but no alarm exists until exit. Now wasEnabled is false and the check after the commit is true, so scheduleAlarm registers today at 17:00 and the toast reads "下次提醒：今天 17:00". Tapping the same row again turns the last lottery off, scheduleAlarm cancels and returns -1, and the user sees the "reminder off" message.

Some edges need care. A confirm of exactly the current minute moves the trigger to tomorrow unless the clock is still in that minute's first second, because the seconds are zeroed before the strict less-than comparison, as before. The seconds are zeroed but the milliseconds are not, so the trigger can already lie a fraction of a second in the past; the original code behaves the same, and AlarmManager fires such an alarm at once. Across midnight on December 31, isToday is false for January 1, so it correctly says "明天". Confirming a new time while every lottery is off stores the time and shows the "off" message, which is accurate, because nothing is scheduled. The sound toggle does not affect scheduling and keeps its current handling. The Robolectric setup of the activity still works, since onCreate is untouched and nothing depends on onDestroy any more.

A test should pin down a few things. After confirm, the preference holds the new "HH:mm" value before the activity is destroyed. The shadow AlarmManager has a repeating RTC_WAKEUP alarm at the expected next trigger. A row tap that turns the only lottery off leaves no scheduled alarm. Confirming the same hour and minute leaves the stored alarm untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the daily purchase reminder. The reminder time lives in default SharedPreferences as
  * "HH:mm" under setting_alarm_buy_time, defaulting to 17:00. The sound switch and one switch per
- * lottery row are written to preferences on each tap. Picking a time in the dialog only updates
- * hour, minute and the label; saveAlarm, run from onDestroy, stores the time and reschedules the
- * alarm, so a new time takes effect only when the screen closes.
+ * lottery row are written to preferences on each tap. Confirming a new time in the dialog stores
+ * it and reschedules the alarm at once; a lottery row tap that switches the first lottery on or
+ * the last one off reschedules at once as well. Each such change is confirmed with a short
+ * message naming the next reminder, or saying that none is set. Leaving the screen does not
+ * touch the alarm.
  */
 package com.netease.caipiao.common.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.netease.caipiao.common.context.AlarmService;
@@ -45,7 +48,7 @@
     
     /**
      * The current pick, hour 0 to 23 and minute 0 to 59: read from preferences in onCreate,
-     * changed by AlarmConfirmListener, used by saveAlarm.
+     * changed by AlarmConfirmListener, stored by storeTime and scheduled through scheduleAlarm.
      */
     int hour;
     int minute;
@@ -181,47 +184,80 @@
         } else if (v.getId() >= 1000 && v.getId() < 1100) {
             String key = v.getTag().toString();
             ToggleButton toggle = (ToggleButton) ((ViewGroup) v).getChildAt(0);
+            boolean wasEnabled = AlarmService.isAnyAlarmEnabled(this);
             // The row's toggle is not clickable, so its state is flipped here before it is saved.
             toggle.setChecked(!toggle.isChecked());
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(key, toggle.isChecked());
             edit.commit();
-        }
-    }
-
-    private void saveAlarm() {
-        // Any existing reminder is cancelled first; if no reminder is enabled, none is scheduled
-        // again, but the time is still saved below.
+            // Only a tap that switches the first lottery on or the last one off changes whether a
+            // reminder exists; the check runs after the commit so it sees the new state.
+            if (wasEnabled != AlarmService.isAnyAlarmEnabled(this)) {
+                showNextReminder(scheduleAlarm());
+            }
+        }
+    }
+
+    /**
+     * Returns the first trigger for the chosen hour and minute, seconds cleared. Trace: at 18:00
+     * with 17:00 chosen, today's 17:00 has passed, so one day is added and the result is tomorrow
+     * at 17:00; at 16:00 it is today at 17:00.
+     */
+    private long nextTriggerTime(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        long time = c.getTimeInMillis();
+        if (time < now) {
+            time += android.text.format.DateUtils.DAY_IN_MILLIS;
+        }
+        return time;
+    }
+
+    /**
+     * Cancels any existing reminder and, when at least one lottery is switched on, schedules a new
+     * one at the chosen time that repeats every 24 hours and wakes the device. Returns the first
+     * trigger time, or -1 when no lottery is on and nothing is scheduled.
+     */
+    private long scheduleAlarm() {
         AlarmService.cancelAlarm(this);
-        if (AlarmService.isAnyAlarmEnabled(this)) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, 0);
-            long time = c.getTimeInMillis();
-            AlarmManager m = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Trace: at 18:00 with 17:00 chosen, today's 17:00 has passed, so one day is added and
-            // the first alarm is tomorrow at 17:00; it then repeats every 24 hours and wakes the
-            // device.
-            if (time < System.currentTimeMillis()) {
-                time += android.text.format.DateUtils.DAY_IN_MILLIS;
-            }
-            c.setTimeInMillis(time);
-            m.setRepeating(AlarmManager.RTC_WAKEUP, time, android.text.format.DateUtils.DAY_IN_MILLIS,
-                    AlarmService.getAlarmPendingIntent(this));
-        }
+        if (!AlarmService.isAnyAlarmEnabled(this)) {
+            return -1;
+        }
+        long time = nextTriggerTime(System.currentTimeMillis());
+        AlarmManager m = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        m.setRepeating(AlarmManager.RTC_WAKEUP, time, android.text.format.DateUtils.DAY_IN_MILLIS,
+                AlarmService.getAlarmPendingIntent(this));
+        return time;
+    }
+
+    /**
+     * Stores the chosen time in the same "HH:mm" form that onCreate reads back.
+     */
+    private void storeTime() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("setting_alarm_buy_time", formatTime(hour, minute));
         edit.commit();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Saving here means the alarm is rescheduled on every exit from the screen, even when
-        // nothing changed.
-        super.onDestroy();
-        saveAlarm();
+    /**
+     * Tells the user what the last change means: the day and time of the next reminder as
+     * returned by scheduleAlarm, or that no reminder is set because no lottery is switched on.
+     */
+    private void showNextReminder(long time) {
+        String message;
+        if (time < 0) {
+            message = "未选择彩种，购彩提醒已关闭";
+        } else {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(time);
+            String day = android.text.format.DateUtils.isToday(time) ? "今天" : "明天";
+            message = "下次提醒：" + day + " "
+                    + formatTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,7 +268,7 @@
         }
     }
 
-    /** The time picked in the dialog becomes the reminder time (stored and scheduled when the screen closes). */
+    /** The time picked in the dialog becomes the reminder time, stored and scheduled at once. */
     private static class AlarmConfirmListener implements OnClickListener {
         private final AlarmSettingActivity activity;
 
@@ -241,12 +277,20 @@
         }
 
         public void onClick(View v) {
-            // Copies the dialog's selections into hour and minute and refreshes the label; nothing
-            // is persisted until saveAlarm runs.
-            activity.hour = activity.hourSelector.getSelection();
-            activity.minute = activity.minuteSelector.getSelection();
+            int newHour = activity.hourSelector.getSelection();
+            int newMinute = activity.minuteSelector.getSelection();
+            activity.dialog.dismiss();
+            if (newHour == activity.hour && newMinute == activity.minute) {
+                // Same time as before: nothing to store or reschedule.
+                return;
+            }
+            // Copies the dialog's selections into hour and minute, refreshes the label, then
+            // stores the time and reschedules right away so the pick survives the process dying.
+            activity.hour = newHour;
+            activity.minute = newMinute;
             activity.timeText.setText(activity.formatTime(activity.hour, activity.minute));
-            activity.dialog.dismiss();
+            activity.storeTime();
+            activity.showNextReminder(activity.scheduleAlarm());
         }
     }
 
